ScaleFitImageView always draws its picture in the orientation in which the pixels are stored. A photo whose metadata says it must be turned or flipped therefore appears sideways or mirrored, unless the caller first builds a corrected bitmap. Let callers show the image turned clockwise in quarter turns, mirrored horizontally, or according to an EXIF orientation value, where undefined or unknown values mean upright. A rotation that is not a multiple of 90 degrees should be rejected. Measuring, scaling and placement must use the turned size. Views that do not ask for this must look as before.

The view scales and places its drawable, but it has no notion of orientation. The scale comes from measureScale or measureOverscale, called with intrinsicWidth and intrinsicHeight, and the matrix is then built from one translation and one scaling. Nothing in that chain can turn or flip the content, so a photo stored sideways is also shown sideways.

The need is concrete for pictures that come from files. The gallery adapter loads a bitmap from a file and passes it to setImageBitmap, and it also turns on recycling for its view. Cameras commonly store the sensor's pixels unchanged and record the required turn in an EXIF tag. That tag is probably lost by the time only a Bitmap reaches the view, so the caller needs a way to pass the orientation separately.

One alternative is to leave the view alone and have each caller create a rotated copy of the bitmap. That needs a second full-size allocation for every photo, and the caller has to decide when to free the first one. The view already concentrates its drawing in a matrix, and the comment on mFlags says that configureBounds and onDraw always take the matrix branch. Adding a turn to that matrix costs no pixel memory at all.

The other obvious alternative is the platform's own View.setRotation. It turns the whole view after layout, including its background and padding, and the parent still measures the unturned shape. A landscape photo turned that way would either overflow its slot or leave gaps. The turn has to be known while the scale is chosen, so it belongs inside this class.

I want two independent settings, imageRotation and imageMirrored, with the mirroring applied first and the rotation second. Together they express all eight EXIF orientations. On top of them, setImageOrientation translates the EXIF value, so that callers do not each write the mapping. A vertical flip becomes a mirror plus 180 degrees, ORIENTATION_TRANSPOSE becomes a mirror plus 270, and ORIENTATION_TRANSVERSE becomes a mirror plus 90. Undefined and unknown values fall through to upright and not mirrored.

Rotation is limited to quarter turns because only those map a rectangle onto another axis-aligned rectangle, which is what the scale calculation assumes. The setter rejects any value that is not a multiple of 90 with an IllegalArgumentException. Values outside one full turn are normalised, so -90 is stored as 270 and 450 as 90. Assigning an equivalent value again does nothing.

A quarter turn exchanges the sides of the content. I therefore derive mOrientedWidth and mOrientedHeight from mDrawableWidth and mDrawableHeight, and swap them when the rotation is 90 or 270. The stored fields keep describing the drawable itself, as their comment promises. When both are -1 because there is no drawable, swapping them changes nothing.

Take a 400 x 300 bitmap in a 300 x 400 view without padding, with adjustViewBounds set. Today the fit is limited by the width: the scale is 300 / 400 = 0.75, and the image occupies 300 x 225, still lying on its side. With a rotation of 90 the oriented size is 300 x 400, the scale is 1, and the image fills the view upright.

The matrix needs more than a preRotate call. Rotating by 90 degrees about the origin moves the content to negative x coordinates, so it has to be shifted back until its top left corner is at zero. For 90 degrees the shift is the intrinsic height along x, for 180 it is both intrinsic sides, and for 270 it is the intrinsic width along y. In the example above, the bitmap's corner (0, 0) lands at (300, 0) and its corner (400, 300) lands at (0, 400), which is a clockwise quarter turn. If the image is mirrored as well, the corner (0, 0) lands at (300, 400).

All of these steps are pre-concatenated after the existing setTranslate and postScale calls. They therefore act on the drawable's own coordinates, before the placement and scaling that are already there. The shifts use the unswapped intrinsic sides, and the drawable's bounds stay untouched, which respects the comment that changing them would affect measurements. For an upright, unmirrored image none of the new matrix calls runs, so the matrix is exactly today's.

Measuring must agree with drawing. onMeasure copies mDrawableWidth and mDrawableHeight into two locals, and I feed those locals from the oriented sizes instead. When both measure modes are unspecified, the 400 x 300 bitmap turned by 90 should then ask for 300 x 400 plus padding. The remaining measure code presumably works only from these locals, so the swap should reach every mode without further changes there.

A change of orientation on a live view has to refresh the matrix and repaint. I call configureBounds and then invalidate explicitly, because a drawable that invalidates itself reports only its own bounds, which know nothing about the turn. A new layout is requested only when the sides are exchanged. Going from 0 to 180, from 90 to 270, or toggling the mirror keeps the oriented size, so a layout pass would be wasted. Without a drawable there is nothing to place or draw, and the value is simply kept for the next image.

The orientation belongs to the view and not to the image, just as gravity and adjustViewBounds do. A list that reuses its views must therefore set it for every item, and the documentation says so. Resetting it whenever a drawable is assigned would make the result depend on the order of two calls. Existing callers never set an orientation, so they keep the defaults of 0 and false.

Tests should pin the corner mapping for all eight EXIF values, since a wrong shift or a swapped mirror is easy to miss by eye. They should also check the measured size of a non-square drawable at 0, 90 and 180 degrees, the normalisation of -90 to 270, and the exception for a value such as 45. One further case should turn a view to 90 and back to 0 and expect the first matrix again. This matters because an identity matrix takes its own path, which must still count as a change after a turn.

@@ -7,6 +7,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -68,6 +69,39 @@
         }
 
     /**
+     * The clockwise rotation in degrees with which the image is shown. Only multiples
+     * of 90 are accepted; the value is normalised to 0, 90, 180 or 270.
+     *
+     * The image is scaled and placed by its rotated size. The rotation belongs to the view and
+     * is kept when another image is set, so reused views have to set it for each image.
+     * @throws IllegalArgumentException if the value is not a multiple of 90
+     */
+    var imageRotation = 0
+        set(value) {
+            require(value % 90 == 0) { "imageRotation must be a multiple of 90: $value" }
+
+            val rotation = (value % 360 + 360) % 360
+            if (field != rotation) {
+                // Only a quarter turn exchanges the sides; a half turn keeps the measured size.
+                val sidesSwapped = (field - rotation) % 180 != 0
+                field = rotation
+                onOrientationChanged(sidesSwapped)
+            }
+        }
+    /**
+     * Set this to `true` to show the image mirrored horizontally. The image is mirrored
+     * first and then turned by [imageRotation]. Like the rotation, this is kept when
+     * another image is set.
+     */
+    var imageMirrored = false
+        set(value) {
+            if (field != value) {
+                field = value
+                onOrientationChanged(false)
+            }
+        }
+
+    /**
      * FLAG_USE_MATRIX is set here and never cleared, so configureBounds and onDraw always take the
      * matrix branch.
      */
@@ -82,6 +116,15 @@
      */
     private var mDrawableWidth = 0
     private var mDrawableHeight = 0
+
+    /**
+     * The drawable's size as it appears after [imageRotation]; a quarter turn exchanges width and
+     * height.
+     */
+    private val mOrientedWidth: Int
+        get() = if (imageRotation % 180 == 0) mDrawableWidth else mDrawableHeight
+    private val mOrientedHeight: Int
+        get() = if (imageRotation % 180 == 0) mDrawableHeight else mDrawableWidth
 
     /**
      * Makes a new ImageView instance.
@@ -209,6 +252,44 @@
     }
 
     /**
+     * Sets [imageRotation] and [imageMirrored] from an EXIF orientation, so a photo
+     * is shown upright without creating a rotated copy of its bitmap.
+     *
+     * @param orientation One of the `ORIENTATION_` constants of [ExifInterface]. Undefined
+     * and unknown values show the image as it is stored.
+     */
+    fun setImageOrientation(orientation: Int) {
+        imageMirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        // The mirrored orientations are expressed as a horizontal flip followed by a rotation.
+        imageRotation = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 270
+            else -> 0
+        }
+    }
+
+    private fun onOrientationChanged(sidesSwapped: Boolean) {
+        if (mDrawable != null) {
+            configureBounds()
+            // The drawable only invalidates its own bounds, which do not include the orientation.
+            invalidate()
+            if (sidesSwapped) {
+                requestLayout()
+            }
+        }
+    }
+
+    /**
      * Sets the level of the current drawable.
      *
      * @param level The new level for the image.
@@ -295,14 +376,14 @@
 
             val scale: Float
             if (adjustViewBounds) {
-                scale = measureScale(viewWidth, viewHeight, intrinsicWidth.toFloat(), intrinsicHeight.toFloat())
+                scale = measureScale(viewWidth, viewHeight, mOrientedWidth.toFloat(), mOrientedHeight.toFloat())
             } else {
-                scale = measureOverscale(viewWidth, viewHeight, intrinsicWidth.toFloat(), intrinsicHeight.toFloat())
+                scale = measureOverscale(viewWidth, viewHeight, mOrientedWidth.toFloat(), mOrientedHeight.toFloat())
             }
             // Scaled size rounded to the nearest pixel, e.g. 100 x 50 with scale 1.5 gives 150 x
             // 75.
-            val width = (intrinsicWidth * scale + .5f).toInt()
-            val height = (intrinsicHeight * scale + .5f).toInt()
+            val width = (mOrientedWidth * scale + .5f).toInt()
+            val height = (mOrientedHeight * scale + .5f).toInt()
 
             val tmpSrc: Rect
             run {
@@ -351,6 +432,22 @@
                 // Do not change the drawable's bounds because that will affect measurements
                 matrix.setTranslate(tmpDst.left / scale, tmpDst.top / scale)
                 matrix.postScale(scale, scale)
+
+                // The orientation acts on the drawable's own coordinates, before placement and
+                // scaling. Rotating about the origin moves the content to negative coordinates,
+                // so it is shifted back to start at 0, 0.
+                when (imageRotation) {
+                    90 -> matrix.preTranslate(intrinsicHeight.toFloat(), 0f)
+                    180 -> matrix.preTranslate(intrinsicWidth.toFloat(), intrinsicHeight.toFloat())
+                    270 -> matrix.preTranslate(0f, intrinsicWidth.toFloat())
+                }
+                if (imageRotation != 0) {
+                    matrix.preRotate(imageRotation.toFloat())
+                }
+                if (imageMirrored) {
+                    matrix.preTranslate(intrinsicWidth.toFloat(), 0f)
+                    matrix.preScale(-1f, 1f)
+                }
 
                 val changed: Boolean
                 // An identity result clears the stored matrix; it only counts as a change when the
@@ -396,8 +493,9 @@
 
         val paddingX = paddingLeft + paddingRight
         val paddingY = paddingTop + paddingBottom
-        val drawableWidth = mDrawableWidth
-        val drawableHeight = mDrawableHeight
+        // Measure with the size the image has on screen, after its rotation
+        val drawableWidth = mOrientedWidth
+        val drawableHeight = mOrientedHeight
 
         // The minimum is at least the padding, so an empty view still reserves room for it.
         val minimalWidth = paddingX.coerceAtLeast(suggestedMinimumWidth)
